In the schedule status selector, tapping one of the three range options changes the selection on the row's bean, but the option on screen keeps its old colours until that row happens to be bound again. The user gets no confirmation of the tap, and a previously chosen option can still look chosen. A tap should show the new selection straight away across the whole row, with or without a registered listener. Options without a count must keep their disabled look, and what the listener receives should stay as it is.

Each click handler in `convert` flips one flag on the bean, clears the other two and calls `selectListener?.onAction(item)`. None of them touches a view. The colours come from `applyOptionStyle` or `setColorsWithSize`, and both are called only in the count branches of `convert`. So the bean is right immediately after a tap, while the row on screen still shows the flags as they were at the last bind.

Whether the user ever sees the new state therefore depends on something else rebinding the row. A listener probably does that today, but the adapter neither requires it nor says so. With `selectListener` still null, a tap changes the bean and nothing on screen moves at all. I want the adapter to show the selection it has just made without relying on its listener.

Take a row with `leftCount` 3, `centerCount` 2, `rightCount` 0 and all flags false. On bind the left option reads "3-4(3)" and gets the unselected colours, `textColor_F0F2F5` twice and then `textColor_C7CDD9`. After a tap on it, `leftSelect` is true, but under the present lines the option keeps those colours until the next bind. Under the new lines the same tap gives it `textColor_1AFF6518` twice and `textColor_FF6518` before the listener is called.

A second tap, on the centre option, shows why the whole row has to be recoloured and not only the tapped view. That tap sets `centerSelect` to true and `leftSelect` to false. If only `centerText` were recoloured, `leftText` would keep its selected colours and the row would appear to have two choices, although the flags exclude each other. With all three options coloured from the bean, the left one goes back to the unselected set in the same step.

The simplest alternative is to call `notifyItemChanged` from the handler. That rebinds the row, but it makes the adapter work out a position at tap time, it can run the item change animation, and it repeats the bind that a listener probably already triggers. The handler already has the binding and the bean at hand, so colouring the views directly is smaller and has fewer side effects.

The other tempting shortcut is to call `applyOptionStyle` for all three views from each handler. That is wrong for an option whose count is 0. Such an option gets its own set through `setColorsWithSize`, namely `textColor_F0F2F5`, then `textColor_C7CDD9` twice, plus two sizes of `DensityUtil.dp2px(2f)`. In the row above, a tap on the left option would then repaint the disabled "7+" with the unselected set, whose second colour is different, and its look would change for no reason.

So the decision between the disabled colours and the flag colours has to be available to both the bind and the tap. I move it out of the three count branches into `applyCountStyle`, which takes the view, whether there is a count, and the flag. `applyRowStyle` calls it for the left, centre and right options of one bean. `convert` keeps setting the labels and `isEnabled` in its branches and then calls `applyRowStyle` once at the end. Having one rule for both paths means that a tapped row and a freshly bound row cannot drift apart in colour.

The colours a bind produces do not change. An option with a count above 0 still goes through `applyOptionStyle` with its flag, and one without still gets the same five arguments to `setColorsWithSize`. The only difference in a bind is that colouring happens after all three labels and enabled states are set, instead of view by view. Each view still has its text and `isEnabled` in place before its own colours, so I expect no effect from that. A bean that arrives with `rightCount` 0 and `rightSelect` true still shows the disabled set, because the count is checked before the flag.

The order within a tap matters too. I recolour first and notify second, and I put both steps in `showAndNotify` so that the three handlers cannot differ. If the listener rebinds the row, the bind simply applies the same colours again. If the listener changes flags itself, for instance on other rows, it still has to rebind those rows, exactly as it must now. The listener still gets the same bean, after the same flag changes, once per tap. The right handler's log call stays ahead of this step.

View reuse is not a new concern. Each handler is set again on every bind and captures the bean passed to that call, and the binding it now uses as well belongs to the same holder. A tap therefore always recolours the views that are showing that bean. A disabled option has no working tap, but its flag can still be cleared by a tap on a neighbour, and its colours rightly stay the same when that happens.

Nothing changes for code that uses the adapter. I know that a fragment creates it with `ScheduleSelectStatusAdapter()`, and that constructor is untouched. `applyOptionStyle` keeps its signature and its two colour sets, since other code may call it, and the new functions are private. The opening comment says that a tapped option changes look only on the next bind, which becomes false, so it has to be rewritten. The comment on `selectListener` should also say that taps recolour the row while it is null.

One thing still has to be checked on a device: that `setColors` on `ShapeTextView` redraws the view when it is called outside a bind. It probably does, since setting colours on a view normally invalidates it. A test should bind a row with counts 3, 2 and 0 and no listener, tap left and then centre, and check that only the centre option has the selected colours while the right one keeps the disabled set. With a listener registered, it should also check that each tap delivers the bean once, with the flags already updated.

@@ -1,8 +1,9 @@
 /*
  * Shows three mutually exclusive range options per row, labelled 3-4, 5-6 and 7+, each with its
  * count and enabled only when that count is above zero. A tap flips that option's flag on the
- * bean, clears the other two and passes the bean to the registered ActionListener. Colours are set
- * only in convert, so a tapped option changes look only when its row is bound again.
+ * bean, clears the other two, recolours the whole row and then passes the bean to the registered
+ * ActionListener. Binding and tapping use the same colour rule, so a tapped row looks the same as
+ * one that has just been bound.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -23,8 +24,8 @@
  */
 class ScheduleSelectStatusAdapter : BaseQuickAdapter<ScheduleStatusSelectBean, BaseDataBindingHolder<ItemSelectStatusBinding>>(R.layout.item_select_status) {
     /**
-     * Stays null until setSelectListener is called; while null, taps still change the bean but
-     * nothing is notified.
+     * Stays null until setSelectListener is called; while null, taps still change the bean and the
+     * colours of its row but nothing is notified.
      */
     private var selectListener: ActionListener? = null
 
@@ -41,14 +42,14 @@
                 item.leftSelect = !item.leftSelect
                 item.centerSelect = false
                 item.rightSelect = false
-                selectListener?.onAction(item)
+                showAndNotify(this,item)
             }
 
             centerText.setOnClickListener {
                 item.centerSelect = !item.centerSelect
                 item.leftSelect = false
                 item.rightSelect = false
-                selectListener?.onAction(item)
+                showAndNotify(this,item)
             }
 
             rightText.setOnClickListener {
@@ -56,45 +57,77 @@
                 item.leftSelect = false
                 item.centerSelect = false
                 Logger.e("11111","====isSelect==="+item.rightSelect+"===current==="+rightText)
-                selectListener?.onAction(item)
+                showAndNotify(this,item)
             }
 
-            // A count of 3 gives the label "3-4(3)" with the style taken from leftSelect. A count
-            // of 0 drops the number and disables the view, so its tap handler does not fire, and
-            // it uses a fixed colour set whatever leftSelect holds.
+            // A count of 3 gives the label "3-4(3)". A count of 0 drops the number and disables
+            // the view, so its tap handler does not fire. Colours follow below for all three.
             if (item.leftCount>0){
                 leftText.text = "3-4(${item.leftCount})"
                 leftText.isEnabled=true
-                applyOptionStyle(leftText,item.leftSelect)
             }else{
                 leftText.text = "3-4"
                 leftText.isEnabled=false
-                leftText.setColorsWithSize(ContextCompat.getColor(context, R.color.textColor_F0F2F5),ContextCompat.getColor(context, R.color.textColor_C7CDD9),ContextCompat.getColor(context, R.color.textColor_C7CDD9),DensityUtil.dp2px(2f),DensityUtil.dp2px(2f))
             }
 
             if (item.centerCount>0){
                 centerText.text = "5-6(${item.centerCount})"
                 centerText.isEnabled=true
-                applyOptionStyle(centerText,item.centerSelect)
             }else{
                 centerText.text = "5-6"
                 centerText.isEnabled=false
-                centerText.setColorsWithSize(ContextCompat.getColor(context, R.color.textColor_F0F2F5),ContextCompat.getColor(context, R.color.textColor_C7CDD9),ContextCompat.getColor(context, R.color.textColor_C7CDD9),DensityUtil.dp2px(2f),DensityUtil.dp2px(2f))
             }
 
             if (item.rightCount>0){
                 rightText.text = "7+(${item.rightCount})"
                 rightText.isEnabled=true
                  Logger.e("11111","====isSelect1111==="+item.rightSelect+"===current111==="+rightText)
-                applyOptionStyle(rightText,item.rightSelect)
             }else{
                 rightText.text = "7+"
                 rightText.isEnabled=false
-                rightText.setColorsWithSize(ContextCompat.getColor(context, R.color.textColor_F0F2F5),ContextCompat.getColor(context, R.color.textColor_C7CDD9),ContextCompat.getColor(context, R.color.textColor_C7CDD9),DensityUtil.dp2px(2f),DensityUtil.dp2px(2f))
             }
+
+            applyRowStyle(this,item)
 
         }
 
+    }
+
+    /**
+     * Last step of every tap, run once the flags are final. The row is recoloured before the
+     * listener is called, so the new selection shows even if the listener does not rebind the row.
+     */
+    private fun showAndNotify(binding: ItemSelectStatusBinding, item: ScheduleStatusSelectBean) {
+        applyRowStyle(binding,item)
+        selectListener?.onAction(item)
+    }
+
+    /**
+     * Colours all three options of one row from its bean, since a tap on one option can also
+     * clear another.
+     */
+    private fun applyRowStyle(binding: ItemSelectStatusBinding, item: ScheduleStatusSelectBean) {
+        applyCountStyle(binding.leftText,item.leftCount>0,item.leftSelect)
+        applyCountStyle(binding.centerText,item.centerCount>0,item.centerSelect)
+        applyCountStyle(binding.rightText,item.rightCount>0,item.rightSelect)
+    }
+
+    /**
+     * An option with a count is coloured from its flag; one without a count always gets the
+     * disabled colours, whatever its flag holds.
+     */
+    private fun applyCountStyle(view: ShapeTextView, hasCount: Boolean, isSelect: Boolean) {
+        if (hasCount) {
+            applyOptionStyle(view,isSelect)
+        } else {
+            view.setColorsWithSize(
+                ContextCompat.getColor(context, R.color.textColor_F0F2F5),
+                ContextCompat.getColor(context, R.color.textColor_C7CDD9),
+                ContextCompat.getColor(context, R.color.textColor_C7CDD9),
+                DensityUtil.dp2px(2f),
+                DensityUtil.dp2px(2f)
+            )
+        }
     }
 
     /**
